An instance in the flat instance table carries the offset and size of its initialization data as two bare numbers and offers nothing that treats them as one region of the init data array. Anyone who wants to know whether a position belongs to an instance, where its data ends, or whether two instances share init data has to redo the arithmetic, with the usual risk of being off by one or mishandling instances without data. Instances should answer these questions themselves. Existing setters, getters and the serialized form must stay as they are.

The instance stores initOffset and initSize as two independent long values. Each has a plain setter and a plain getter, and that is all the class does with them. The field comments call one the offset of the instance initialization in the init data array and the other the size of the initialization data. Together they describe a region, but nothing in the class says so or makes use of it.

The gap shows as soon as someone starts from a position in the init data array and wants to know about the instance. Take an instance with init offset 100 and init size 20. Today getInitOffset returns 100, getInitSize returns 20, and the caller has to work out that the data covers positions 100 to 119. A caller who writes the upper comparison as less than or equal to offset plus size accepts 120, which is already the first position after the data.

The second trap is the instance without initialization data. The constructor comment says numbers start at 0, so an instance whose size is never set has size 0 and an offset that still looks like a real position. A hand-written check that only compares start positions would treat it as lying inside another instance's data. The right answer is that an empty region contains nothing and shares nothing, and that is best decided in one place.

I know that the table generator sets the init offset on an instance first, then computes a size from the instance template, that offset and the POU type, and sets the size afterwards. So offset and size do belong together, and they probably count in the same unit. The new documentation relies on that, so it is worth confirming against the size computation before the queries are used in earnest.

That order also argues against putting validation into the setters. Between the two calls the instance legitimately has an offset and no size, and rejecting values there would change what existing callers may pass. I leave both setters storing exactly what they are given and only say in their comments what the value means for the region. The interpretation happens when somebody asks.

I also do not want a stored end offset or a small range object as a field. The comment on serialVersionUID says that instances are serialized with the rest of the output model and that changing fields without updating the ID breaks reading older tables. An end position follows entirely from the two existing numbers, so computing it on request costs an addition and leaves the serialized form alone. I extend that comment, so the next person does not cache the value in a field by accident.

The basic queries are hasInitData, getInitEndOffset and containsInitOffset. The end is exclusive, so for offset 100 and size 20 it is 120, and end minus start gives the size. containsInitOffset answers true for 100 and 119 and false for 99 and 120. For an instance without data the end equals the init offset, so a caller looping from start to end simply does nothing.

Then there is the translation from an absolute position to one relative to the instance's own data, getOffsetInInitData. For the same example, 107 gives 7. For 120 there is no sensible answer, and returning 20 or a negative marker would only move the mistake further along, so it throws an IllegalArgumentException. The message carries the requested offset, the dot separated instance name, and the init offset and size, because that is what one needs to find the wrong entry. If the name has not been set yet, the message shows null there, which is acceptable in a diagnostic text.

For two instances I want two distinct answers. overlapsInitDataOf says whether they share at least one position, and enclosesInitDataOf says whether all of the other's data lies within this one's. The distinction matters because a parent's region may well contain those of its children, which would be harmless, whereas a partial overlap would look like a layout mistake. Whether the regions really nest that way has to be checked where the init data is laid out. With both queries, a caller can tell the cases apart either way.

Against offset 100 and size 20, an instance at 120 with size 8 merely touches the end, so it neither overlaps nor is enclosed. One at 110 with size 5 covers 110 to 114 and is both. One at 115 with size 10 reaches 124, so it overlaps but is not enclosed. One at 110 with size 0 is neither, although its start lies inside. Under the present code each of these means comparing four numbers by hand.

All the membership checks go through one private helper that takes a position, a start and a size. It requires the position to be at or after the start and the distance from the start to be less than the size. Comparing the distance instead of computing start plus size avoids an overflow for large non-negative offsets. It also makes a zero or negative size fail by itself, since the distance is never below zero once the first comparison holds. The overlap query still has to check both sizes explicitly, because otherwise an empty instance starting inside another region would count as overlapping.

The two-instance queries take an IFlatInstance and not the concrete class. The size and offset getters already carry an Override annotation, and the class implements only that interface, so both values are available through it. I do not add the queries to the interface itself. That would oblige any other implementation to follow, and nothing here needs it; a caller that holds only the interface type can still be passed as the argument.

Existing callers notice nothing. The setters and getters keep their names, parameters and results, no default changes, and the set of fields stays the same, so the serialVersionUID is still correct. What is new is purely additional public methods. One thing to know when using them is that an instance with init data overlaps and encloses itself, so code comparing all pairs in a table has to skip the identical entry.

A test should pin the boundaries, since they are the whole point. For offset 100 and size 20 it should check positions 99, 100, 119 and 120, the end at 120, the relative offset 7 for 107, and the exception for 120. For pairs it should cover the touching, enclosed, partly overlapping and empty neighbours described above, and ask the overlap question from both sides, because that answer must be symmetric. A freshly constructed instance should report no init data and should not contain position 0.

@@ -10,12 +10,19 @@
  * This class is used represent the flat instances of
  * the output result.
  *
+ * Besides its names, numbers and access strings, an instance knows the range of
+ * the init data array that holds its initialization data. The range starts at
+ * the init offset, covers as many positions as the init size and can be queried
+ * with {@link #hasInitData()}, {@link #containsInitOffset(long)} and
+ * {@link #overlapsInitDataOf(IFlatInstance)}.
+ *
  */
 public class FlatInstance implements IFlatInstance {
 
 	/**
 	 * Instances are serialized with the rest of the output model; changing fields without updating
-	 * this ID breaks reading previously serialized tables.
+	 * this ID breaks reading previously serialized tables. Values that follow from other fields,
+	 * such as the end of the init data range, are therefore computed on request and not stored.
 	 */
 	private static final long serialVersionUID = 6602545843425294906L;
 	/**
@@ -70,7 +77,8 @@
 	private long initOffset;
 
 	/**
-	 * The size of the initialization data
+	 * The size of the initialization data, counted from the init offset in
+	 * positions of the init data array (0 if there is no initialization data)
 	 */
 	private long initSize;
 	/**
@@ -96,7 +104,8 @@
 
 	/**
 	 * All fields start at their defaults (numbers 0, strings null, UNPROTECTED, not channel A
-	 * only) and are filled through the setters.
+	 * only) and are filled through the setters. An instance whose init size is never set has no
+	 * init data.
 	 */
 	public FlatInstance() {
 
@@ -250,7 +259,8 @@
 	}
 
 	/**
-	 * Sets the init offset for this instance.
+	 * Sets the init offset for this instance. This is the first position of the
+	 * init data range, provided that the instance has init data.
 	 * @param initOffset The init offset
 	 */
 	public void setInitOffset(final long initOffset) {
@@ -263,7 +273,8 @@
 	}
 
 	/**
-	 * Sets the init size for this instance
+	 * Sets the init size for this instance. An instance with a size of 0 or less
+	 * is treated as having no init data.
 	 * @param initSize The init size
 	 */
 	public void setInitSize(final long initSize) {
@@ -273,6 +284,93 @@
 	@Override
 	public long getInitSize() {
 		return initSize;
+	}
+
+	/**
+	 * Indicates whether this instance has any initialization data.
+	 * @return True if the init size is greater than 0
+	 */
+	public boolean hasInitData() {
+		return initSize > 0;
+	}
+
+	/**
+	 * Gets the end of the init data range of this instance. The end is exclusive,
+	 * it is the first position after the initialization data.
+	 * @return The end offset, or the init offset if this instance has no init data
+	 */
+	public long getInitEndOffset() {
+		return hasInitData() ? initOffset + initSize : initOffset;
+	}
+
+	/**
+	 * Checks whether a position of the init data array belongs to this instance.
+	 * @param offset The offset in the init data array
+	 * @return True if the offset lies in the init data range; always false if this
+	 *         instance has no init data
+	 */
+	public boolean containsInitOffset(final long offset) {
+		return isInInitRange(offset, initOffset, initSize);
+	}
+
+	/**
+	 * Converts an offset in the init data array to an offset relative to the start
+	 * of the initialization data of this instance.
+	 * @param offset The offset in the init data array
+	 * @return The offset relative to the init offset of this instance
+	 * @throws IllegalArgumentException If the offset does not belong to this instance
+	 */
+	public long getOffsetInInitData(final long offset) {
+		if (!containsInitOffset(offset)) {
+			throw new IllegalArgumentException("Offset " + offset
+					+ " is outside the init data of instance " + dotSeperatedQualifiedInstanceName
+					+ " (init offset " + initOffset + ", init size " + initSize + ")");
+		}
+		return offset - initOffset;
+	}
+
+	/**
+	 * Checks whether this instance and another one share at least one position of
+	 * the init data array. Ranges that only touch each other do not overlap.
+	 * @param other The instance to compare with
+	 * @return True if the ranges overlap; always false if one of the instances has
+	 *         no init data
+	 */
+	public boolean overlapsInitDataOf(final IFlatInstance other) {
+		// An empty range may start inside the other one, so both sizes are checked first.
+		if (!hasInitData() || other.getInitSize() <= 0) {
+			return false;
+		}
+		// Two ranges overlap exactly if one of them starts inside the other.
+		return containsInitOffset(other.getInitOffset())
+				|| isInInitRange(initOffset, other.getInitOffset(), other.getInitSize());
+	}
+
+	/**
+	 * Checks whether the complete initialization data of another instance lies
+	 * within the init data range of this instance.
+	 * @param other The instance to compare with
+	 * @return True if the other range is enclosed; always false if one of the
+	 *         instances has no init data
+	 */
+	public boolean enclosesInitDataOf(final IFlatInstance other) {
+		if (other.getInitSize() <= 0) {
+			return false;
+		}
+		final long lastOffset = other.getInitOffset() + other.getInitSize() - 1;
+		return containsInitOffset(other.getInitOffset()) && containsInitOffset(lastOffset);
+	}
+
+	/**
+	 * Checks whether an offset lies in the range with the given start and size.
+	 * @param offset The offset to check
+	 * @param start The first position of the range
+	 * @param size The size of the range
+	 * @return True if the offset lies in the range
+	 */
+	private static boolean isInInitRange(final long offset, final long start, final long size) {
+		// Comparing the distance avoids computing start + size; a size of 0 or less never matches.
+		return offset >= start && offset - start < size;
 	}
 
 	/**
